A long press on the sheet grid is thrown away whenever the finger trembles even slightly. The grid treats every move event as a scroll, even one or two pixels of jitter, so the controller then reads the press as a scroll. Putting a second finger down mid-pan also clears the scroll state while the fingers are still dragging. The grid should only call a gesture a scroll once the finger has really travelled past the platform's touch slop, or once more than one finger is down. It should stay a scroll until the gesture ends.

Today the grid view decides whether a gesture is a scroll from the action of the single event it is handling. The static `scrolling` flag is set to `action == MotionEvent.ACTION_MOVE` at the top of `onTouchEvent`, just before the event goes to `controller.onTouch`. The comment on the flag states its purpose: while it is set, the controller treats a long press as a scroll. As far as I know the program, the controller reads the flag through `QSSheetGridView.isScrolling()` while it handles touches. So this one boolean decides whether a held finger opens the long-press behaviour or not.

The flaw is that `ACTION_MOVE` does not mean the finger travelled. A finger resting on glass reports a stream of move events with tiny offsets. The first one sets `scrolling` to true, and a deliberate long press on a cell is then read as a scroll. The flag also ignores the pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not `ACTION_MOVE`, so a second finger coming down during a pan resets the flag to false. For that moment the controller sees a still press in the middle of a two-finger drag.

Take a concrete case, with a scaled touch slop of 24 pixels as the example value. A finger comes down at (100, 100) and the next move reports (103, 101). Under the current rule that move makes `scrolling` true at once. Under the rule I want, the squared distance is 9 + 1 = 10, which is not above 576, so the flag stays false and the press can still become a long press. If the finger then reaches (130, 100), the squared distance is 900, above 576, so the gesture becomes a scroll. It stays a scroll even if the finger drifts back to (101, 100), because a drag that returns to its start is still a drag.

The platform already defines how far a finger may stray and still count as a press: `ViewConfiguration.getScaledTouchSlop()`. I use that value instead of inventing a pixel count. It scales with density and matches what other views on the device do. I square it once in each constructor and keep it in a final field. The check on each move is then a comparison of squared distances, with no square root. The two constructors each assign it, because the field is final and there is no shared init path.

To measure travel I need where the gesture started and which finger started it. On `ACTION_DOWN` I record the pointer id of index 0 and its x and y. On `ACTION_MOVE` I look that id up with `findPointerIndex`, since indices shift as other fingers come and go. I compare its position with the down point. A move event can batch several samples, so I also walk `getHistoricalX` and `getHistoricalY`. That way a quick excursion past the slop that returns within one batch still counts. Once the flag is true, a move keeps it true without measuring again.

A second finger settles the question at once. `ACTION_POINTER_DOWN` makes the gesture a scroll, because two fingers pan or pinch and are never a long press. `ACTION_POINTER_UP` leaves the flag as it is, so lifting one of several fingers does not end a scroll they began. When the first finger is the one lifted, `findPointerIndex` returns a negative index on later moves. I treat that as no further travel, which is harmless because the flag is already true from the pointer-down. `ACTION_UP`, `ACTION_CANCEL` and anything else end the gesture: the tracked pointer is forgotten and the flag goes false, as the current code also does for them.

There is one odd case: a move arrives while no gesture is being tracked, which happens if the down went elsewhere. I keep today's answer there and call it a scroll. I cannot measure it, and keeping the old behaviour for an event I know nothing about is safer than inventing a new one.

I considered deciding inside the controller instead, since it is what interprets long presses. But the flag lives here, the controller already asks this view for it, and this view sees every raw event before passing it on. Keeping the gesture state next to the flag means the controller's reading of `isScrolling()` simply becomes more accurate. The controller needs no change. I also considered a `GestureDetector`, but it would add its own long-press timing alongside the controller's. All that is needed here is the distance test.

The flag stays static, as `isScrolling()` is static and callers rely on that. The tracked pointer and down point are per instance, because they describe touches this view received. The update still happens before `controller.onTouch` is called, so the controller sees the state that includes the current event, as it does now.

A gesture can be cut off without an up or cancel reaching the view: the view is detached, or it or an ancestor is hidden. The comment on `scheduleRedraw` says the grid is hidden while the workbook is read. Without handling these cases the static flag could stay true after the view stopped receiving touches, and the controller would keep treating presses as scrolls. So `onDetachedFromWindow` and `onVisibilityChanged` (for anything but `VISIBLE`) end the gesture. They only do so when this view is actually tracking one, so hiding one grid does not clear a scroll that another grid owns.

`onVisibilityChanged` is also called during attachment. At that point no pointer is tracked, so ending the gesture does nothing. It calls through to the superclass first, and `onDetachedFromWindow` calls through after clearing its own state.

Callers will notice a change in `isScrolling()` itself, and that is the purpose. It now stays false through small jitter and through the first moves within the slop. It is true after a second finger comes down, and it stays true across pointer-up events until the gesture ends. `onTouchEvent` still returns what the controller or the superclass returns, so event dispatch from the grid control is untouched. Drawing, layout, `captureBitmap` and the header offsets do not change.

Only one import is needed, `android.view.ViewConfiguration`, from the platform the file already builds on. I also reword the comment on the flag so it describes the new rule and no longer says that any finger movement counts.

A test should pin down several sequences. A down followed by moves of a few pixels leaves `isScrolling()` false. A move past the slop makes it true, and it stays true after the finger comes back near the down point. A pointer-down makes it true, and a following pointer-up keeps it true. Up and cancel clear it. Detaching or hiding the view mid-gesture clears it. A batched move whose historical samples pass the slop, while the final sample is back near the start, is still a scroll.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.AppSettings;
 import unnamed.CellRenderer;
@@ -28,8 +29,17 @@
  */
 public class QSSheetGridView extends View
 {
-    // while a finger moves over a grid; the controller then treats a long press as a scroll.
+    // set once the finger that began a gesture on a grid has strayed past the touch slop, or a
+    // second finger has come down, and cleared when the gesture ends; the controller then treats
+    // a long press as a scroll. A finger that only trembles in place stays a press.
     private static boolean scrolling;
+    private static final int NO_POINTER = -1;
+    // the squared distance a finger may stray from where it came down and still be pressing.
+    private final int touchSlopSquare;
+    // the finger that began the gesture on this view, and where it came down.
+    private int downPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
     private SheetController controller;
     private RefreshListener refreshListener;
     private IndexListener indexListener;
@@ -45,11 +55,20 @@
     public QSSheetGridView(Context context)
     {
         super(context);
+        touchSlopSquare = squaredTouchSlop(context);
     }
 
     public QSSheetGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlopSquare = squaredTouchSlop(context);
+    }
+
+    // the platform's touch slop for this display, squared so moves compare without a root.
+    private static int squaredTouchSlop(Context context)
+    {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return slop * slop;
     }
 
     public static boolean isScrolling()
@@ -163,6 +182,24 @@
         canvas.translate(-rect.left, -rect.top);
         draw(canvas);
         return bitmap;
+    }
+
+    // a grid hidden mid-gesture gets no ACTION_UP, so its scroll ends here.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+        {
+            endGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,12 +254,79 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getActionMasked();
-        scrolling = action == MotionEvent.ACTION_MOVE;
+        scrolling = trackGesture(event);
         if (controller != null && controller.onTouch(this, event))
         {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // whether the gesture this event belongs to is a scroll, following the finger that began it.
+    private boolean trackGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // two fingers pan or zoom the grid; they are never a long press
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downPointerId == NO_POINTER)
+                {
+                    // a move whose start this view did not see
+                    return true;
+                }
+                return scrolling || movedPastSlop(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // lifting one of several fingers does not end the scroll they began
+                return scrolling;
+            default:
+                // ACTION_UP, ACTION_CANCEL: the gesture is over
+                downPointerId = NO_POINTER;
+                return false;
+        }
+    }
+
+    // whether the finger that began the gesture has strayed past the touch slop, at this event or
+    // at any position batched into it since the last one.
+    private boolean movedPastSlop(MotionEvent event)
+    {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++)
+        {
+            if (isPastSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+            {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isPastSlop(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    // a gesture this view was following, cut short without ACTION_UP or ACTION_CANCEL, no longer
+    // counts as a scroll.
+    private void endGesture()
+    {
+        if (downPointerId != NO_POINTER)
+        {
+            downPointerId = NO_POINTER;
+            scrolling = false;
+        }
+    }
 }
